The favourite-words tests only exercise searches that find something and removals that leave rows behind. Three edge cases have no coverage. A query that matches no word may not leave the glossary or the favourites list empty. Searching the favourites screen while nothing is saved may not keep the empty title. Removing the only favourite may not bring the empty title back after a reload. Each of these is where a filter or an empty adapter most easily goes wrong. The tests should pin all three down without loosening any existing check.

Today the main scenario saves three glossary words through the row icons. It opens the favourites screen, filters with "kid", clears the filter, removes Kidney and reloads. Every search there matches at least one row, and after the removal two rows remain. The other two tests cover a pause and resume before the search box is used, and a word inserted twice through the repository. None of the three tests ever drives a list down to zero rows.

That is a gap in what the file is for. An empty result is the case a filter or an adapter is most likely to mishandle. The glossary search spans all the letter files, since "kid" pulls a row from another file. So a query with no match anywhere has to leave that page with no rows. It must not keep the last letter page's rows or fall back to the unfiltered file. The favourites screen has the same filter and the same risk.

I want four new checks. The first is in the glossary, just before the existing "kid" search. At that point the saved rows read "101:1". I search "zzz" and wait until rows(page(main)) is empty. Then I assert that keys(saved) is still "101:1", so that an empty search does not save or drop anything by accident. The "kid" search that follows narrows to one row exactly as before, so the rest of the scenario is unchanged.

The second check is on the favourites screen. Right after the "kid" filter shows only Kidney, I search "zzz" and wait until rows(list) is empty. I then assert that keys(saved) still reads "102:1 1102:11 101:1". The existing search(main, "") and the wait for three rows come directly after. They now prove that clearing the filter restores the full list from an empty state, not just from a one-row state.

The third check is a new test for searching an empty favourites screen. The main test already shows that with nothing saved the screen shows R.id.title and hides the progress bar. The new test opens that screen and types "kid". It waits until the title is still shown and the progress bar is still GONE, then clears the query and waits for the same condition again. Filtering an adapter that never received data is a different path from filtering a populated one, and nothing covers it today.

The fourth check is a new test for removing the only favourite. It inserts 101:1 directly through the repository, the same way the duplicate test does. It waits for keys(saved) to read "101:1", then opens the glossary and the favourites screen through fabFavoriteWords. It waits until exactly one row is listed and clicks that row's imgDicFavWord. It then waits for the saved rows to become empty, clicks action_global, and waits for the empty title with no rows and a hidden progress bar.

That wait on empty saved rows needs care. keys returns null while the query has not delivered, and otherwise joins the rows with a space. For an empty list, Collectors.joining over an empty stream gives "", not null. So "".equals(keys(saved)) is true only once an empty list has really arrived. It stays false while the value is still null or still "101:1", which is exactly the retry behaviour the helper's comment describes. The comment currently mentions only the null case. I extend it to say that an empty list gives the empty string, because the new test depends on that.

A worked example makes the difference concrete. With one saved row, keys returns "101:1", and under the present lines nothing asserts what happens after that row goes. Under the new lines the removal click must move keys from "101:1" to "". The reload must then satisfy shows(main, R.id.title) while rows(list) is empty. If the favourites screen kept a stale adapter, the reload wait would time out on the leftover row. If it tried to show an empty list without the title, the same wait would fail on the title check.

A second example is the favourites search. Today "kid" gives ["Kidney"] and "" gives three rows. With the new lines, "zzz" must give zero rows, and the saved keys must still be "102:1 1102:11 101:1". This separates a filter that only hides rows from one that would wrongly write to the table.

I considered putting the remove-the-last-row check at the end of the main test by removing the two remaining favourites. That would make one long test fail for several unrelated reasons. It would also leave the existing assertion on "Abduction", "Abdomen" as a stepping stone rather than the end result. A separate test that starts from one inserted row states the case in isolation, so I prefer that.

I also considered wrapping the open-favourites sequence in a helper. That sequence is drawer to the glossary, the wait for the letter page's rows, the fab click, and the wait for an adapter. A helper would mean rewriting the existing tests for no gain in coverage. The new test repeats those four steps inline, in the same style as the duplicate test.

Every call the new lines make already appears in the file in the same form. These are search, waitUntil, rows, page, texts, shows, click, drawer, AppLauncher.start, the repository's executor and WordFavoriteInsertTask, and findViewById with performClick. No import changes, since View, RecyclerView, LiveData, List and LocalDateTime are already imported.

No existing assertion is loosened. The three-row, Kidney, removal and reload checks all stay as they are, and the header comment gains the new edge cases so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers the favourite-words flow: marking glossary words through a row's favourite icon, listing
  * them newest first, filtering with the search box, and removing one and reloading. It also covers
- * two edge cases: the search box still being cleared on losing focus after a pause and resume, and
- * a word saved twice. The saved rows are read straight from the word_favorite query. The test
- * observes that query forever so its value stays current while the screens work.
+ * edge cases: the search box still being cleared on losing focus after a pause and resume, a word
+ * saved twice, a query that matches no word on either screen or is typed with nothing saved, and
+ * removing the only favourite, after which the reload shows the empty title again. The saved rows
+ * are read straight from the word_favorite query. The test observes that query forever so its value
+ * stays current while the screens work.
  */
 package com.garnero.anatomy_and_physiology.favorite_words;
 
@@ -39,7 +41,7 @@
     /** The word_favorite rows, newest first, as "word_id:category_id". */
     static String keys(LiveData<List<FavoriteWord>> rows) {
         // Returns null until the query has delivered, so a waitUntil comparison keeps retrying
-        // instead of failing early.
+        // instead of failing early. A delivered empty list gives the empty string, not null.
         return rows.getValue() == null ? null
                 : rows.getValue().stream().map(w -> w.wordId + ":" + w.letter).collect(Collectors.joining(" "));
     }
@@ -65,6 +67,10 @@
         saved.observeForever(rows -> { });
         // The first row of the first letter page is saved as 101:1.
         favourite(page(main), 0, saved, "101:1");
+        // A query with no match in any letter file shows no rows and saves nothing.
+        search(main, "zzz");
+        waitUntil("nothing shown", () -> rows(page(main)).isEmpty());
+        assertEquals("101:1", keys(saved));
         // The search narrows the glossary to a single row from another letter file, and saving it
         // puts 1102:11 at the head.
         search(main, "kid");
@@ -84,6 +90,10 @@
 
         search(main, "kid");
         waitUntil("search", () -> texts(list, R.id.tv_item_glossary_term).equals(List.of("Kidney")));
+        // A query no favourite contains empties the list without touching the saved rows.
+        search(main, "zzz");
+        waitUntil("no match", () -> rows(list).isEmpty());
+        assertEquals("102:1 1102:11 101:1", keys(saved));
         search(main, "");
         waitUntil("all again", () -> rows(list).size() == 3);
 
@@ -93,6 +103,20 @@
         // After the action_global click, the list must read the two remaining terms in order.
         main.findViewById(R.id.action_global).performClick();
         waitUntil("reloaded", () -> texts(list, R.id.tv_item_glossary_term).equals(List.of("Abduction", "Abdomen")));
+    }
+
+    @Test
+    public void searchingWithNothingSavedKeepsTheEmptyTitle() {
+        MainActivity main = AppLauncher.start();
+        drawer(main, R.id.favoriteWordsFragment);
+        waitUntil("no favourites: the empty title", () -> shows(main, R.id.title));
+        // Filtering a list that never received rows must leave the empty title in place.
+        search(main, "kid");
+        waitUntil("still the empty title", () -> shows(main, R.id.title)
+                && main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        search(main, "");
+        waitUntil("the empty title after clearing", () -> shows(main, R.id.title)
+                && main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -132,4 +156,28 @@
         // Even with the duplicate rows, the favourites list opens and its first term is Abdomen.
         assertEquals("Abdomen", texts(list, R.id.tv_item_glossary_term).get(0));
     }
+
+    @Test
+    public void removingTheOnlyFavouriteShowsTheEmptyTitleAfterReload() {
+        MainActivity main = AppLauncher.start();
+        WordFavoriteRepository repository = new WordFavoriteRepository(main.getApplication());
+        LiveData<List<FavoriteWord>> saved = repository.dao.getAllByDateDesc();
+        saved.observeForever(rows -> { });
+        repository.executor.execute(new WordFavoriteInsertTask(repository, new FavoriteWord(101, 1, LocalDateTime.now())));
+        waitUntil("saved once", () -> "101:1".equals(keys(saved)));
+
+        drawer(main, R.id.glossaryFragment);
+        waitUntil("the a file", () -> !rows(page(main)).isEmpty());
+        click(main, R.id.fabFavoriteWords);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitUntil("the one favourite is listed", () -> list.getAdapter() != null && rows(list).size() == 1);
+
+        // Removing the single row empties the table; keys gives "" once that empty list arrives.
+        rows(list).get(0).findViewById(R.id.imgDicFavWord).performClick();
+        waitUntil("nothing saved", () -> "".equals(keys(saved)));
+        // After the reload the screen falls back to its empty title with no rows left.
+        main.findViewById(R.id.action_global).performClick();
+        waitUntil("the empty title", () -> shows(main, R.id.title) && rows(list).isEmpty()
+                && main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
 }
